The drawer swap animation builds its two slides by hand, and the code for each is almost the same. Each one repeats the same eight-argument TranslateAnimation constructor, the same duration and accelerate-interpolator setup, and a full listener with two empty callbacks. Only the start and end offsets and which step runs at the end really differ, but they are hard to spot among the repeated setup. I want this cleaned up so the swap reads as "slide this one down, then slide that one up". Timing, visibility changes and the callback to the caller must stay exactly as they are.

Today `show` sets up two `TranslateAnimation`s inline. The hide slide uses `RELATIVE_TO_SELF` on all four axes, with X fixed at 0 and Y going from 0 to 1. The show slide is the same except that Y goes from 1 to 0. For each one the method then calls `setAnimationListener` with an anonymous `Animation.AnimationListener`, then `setDuration` with the matching 500 ms constant, then `setInterpolator(new AccelerateInterpolator())`. Both anonymous listeners have empty `onAnimationStart` and `onAnimationRepeat` bodies. Only `onAnimationEnd` does anything: in the hide listener it hides `viewToHide` and starts the show slide, and in the show listener it forwards to `finishListener`.

The repetition hides the structure. The one interesting part of the method is the chain: hide ends, the view goes GONE, the other view goes VISIBLE, it slides in, and the caller is told. That chain sits under two copies of boilerplate that differ only in two floats and a duration constant. A later change to the easing or the axis would have to be made twice, and the two copies could drift apart without anyone noticing.

I'll make two small pieces of structure, both private to this class. The first is a private static factory, `createSlide`, that takes the Y offsets as fractions of the view's own height, the duration and the listener. It returns a fully configured `TranslateAnimation`: the same constructor arguments as today, the listener, the duration and the accelerate interpolator. The second is a private static abstract nested class, `AnimationEndListener`. It implements `Animation.AnimationListener` with empty start and repeat callbacks, so each call site only writes `onAnimationEnd`.

I considered a single helper that also started the animation on a given view. I rejected it because of one ordering rule. In the show branch, `viewToShow.setVisibility(View.VISIBLE)` must run before `startAnimation`, or the slide is not drawn, and the existing comment says exactly that. If the helper started the animation, that visibility call would have to move inside it or be passed in somehow, and the hide branch doesn't need it at all. Keeping the factory limited to building the animation lets `show` keep the visibility change and the `startAnimation` call right next to each other, in the order it has now. Applying duration and interpolator to the show slide before the view becomes visible, rather than after, has no effect: they are plain fields on the animation object until `startAnimation` is called.

I also considered keeping the listeners fully anonymous and only sharing the animation setup. That would still leave four empty callbacks. The nested adapter is a small addition, and since it stays private it adds nothing to the public surface of the class.

Nothing visible to callers changes. `show(Animation.AnimationListener)` keeps its signature. The main screen fragment uses it both ways, `new DrawerAnimation(photosParent, drawer).show(al)` and the reverse, and both calls still compile and behave the same. `finishListener` is still called only through `onAnimationEnd`, still with the show animation as the argument, and still only when it is not null. `setButtonLoc` and `setButtonScale` are untouched, as are the constants and fields.

Here are the values. For the hide step, today's code builds a slide from Y 0 to Y 1 of the view's height over `HIDE_ANIMATION_DURATION` (500) with acceleration. The new call `createSlide(0, 1, HIDE_ANIMATION_DURATION, ...)` builds the same animation with the same constructor arguments. For the show step, today's code builds Y 1 to Y 0 over `SHOW_ANIMATION_DURATION` (500). The new `createSlide(1, 0, SHOW_ANIMATION_DURATION, ...)` gives the same result. The whole swap still takes 500 ms down followed by 500 ms up.

As for edge cases, the factory makes a fresh `AccelerateInterpolator` per call, as the current code does, so no interpolator is shared between the two animations. The nested listener class is static, so it holds no hidden reference to the `DrawerAnimation`. The anonymous subclasses still reach `viewToHide`, `viewToShow` and the final `finishListener` as before. `createSlide` is static and is called from inside an anonymous class, which is fine.

The existing comments need small updates. The one on the hide slide described the raw constructor arguments, so I'll reword it in terms of the factory's offsets. I'll keep the "starts one own height below" note on the show slide, and both comments about visibility and the argument passed to the caller stay true as written. The new factory gets a short doc comment saying the offsets are multiples of the view's own height and X stays fixed. The class header comment stays accurate.

A test would start `show` with a recording listener and check the animation given to `viewToHide`: a `TranslateAnimation` with duration 500 and an `AccelerateInterpolator`. When its end is fired, `viewToHide` should become GONE and `viewToShow` VISIBLE before an animation of the same kind is set on it. When that one ends, the recording listener should get exactly that show animation. The same test should pass against the current code, which shows that the refactor keeps behaviour.

@@ -28,16 +28,9 @@
 
     public void show(final Animation.AnimationListener finishListener) {
 
-        // Y goes from 0 to 1 of the view's own height, so the view moves straight down by its full
-        // height; X stays put.
-        TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        // Slides from 0 to 1 of the view's own height, so the view moves straight down by its full
+        // height.
+        TranslateAnimation hideAnimation = createSlide(0, 1, HIDE_ANIMATION_DURATION, new AnimationEndListener() {
             public void onAnimationEnd(Animation animation) {
 
                 // View animations leave the real position unchanged, so the view is hidden here to
@@ -45,14 +38,7 @@
                 DrawerAnimation.this.viewToHide.setVisibility(View.GONE);
                 // Starts one own height below the final position and ends at the laid-out
                 // position.
-                TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
+                TranslateAnimation showAnimation = createSlide(1, 0, SHOW_ANIMATION_DURATION, new AnimationEndListener() {
                     public void onAnimationEnd(Animation animation) {
                         // The caller receives the show animation, not the hide animation.
                         if (finishListener != null)
@@ -61,16 +47,24 @@
                 });
                 // The view must be visible before the animation starts, or the slide is not drawn.
                 DrawerAnimation.this.viewToShow.setVisibility(View.VISIBLE);
-                showAnimation.setDuration(SHOW_ANIMATION_DURATION);
-                showAnimation.setInterpolator(new AccelerateInterpolator());
                 DrawerAnimation.this.viewToShow.startAnimation(showAnimation);
 
             }
         });
 
-        hideAnimation.setDuration(HIDE_ANIMATION_DURATION);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
         viewToHide.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Builds an accelerating vertical slide whose offsets are multiples of the view's own height;
+     * X stays put.
+     */
+    private static TranslateAnimation createSlide(float fromYDelta, float toYDelta, int duration, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setAnimationListener(listener);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -88,4 +82,15 @@
         mButtonProxy.setScaleX(scale);
         mButtonProxy.setScaleY(scale);
     }
+
+    /**
+     * Listener that only needs to react to the end of an animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
